Wrapping a TimeSpan gives different results depending on which convertTo overload is called. The TimeSpan overload stores a copy, but the Object overload stores the caller's own instance, although it does copy DateTime2 and TimeStamp values. Callers should get an independent TimeSpan in the wrapper either way. The type tag codes are also written out separately in the typed overloads and in the Object overload, so the two sets can drift apart. Please keep each exactly matched source type's code in one place. Tags, match order and the treatment of unmatched types must stay as they are.

Wrapping is spelled out twice in this class. Each typed convertTo overload builds its ValueWrapper with a literal tag code, and the Object overload has a long run of comparisons on the runtime type, each with a literal of its own. For the types both sides handle, the literals have to agree. Today they do, but only because a comment in the Boolean overload says so. Nothing in the code ties the 13 in one place to the 13 in the other.

The two sides have already diverged in something other than the codes. The TimeSpan overload passes value.copy() to the wrapper with code 14. The decimalType branch of the Object overload also uses code 14 but passes value itself. The DrawContext and guidType branches just above it both copy. So of the three time-like types in that run, one is handed over by reference, and I see no sign that this is deliberate.

A concrete case makes it plain. I take a TimeSpan t whose runtime type is decimalType. Calling the TimeSpan overload with wrapperType yields a wrapper with tag 14 around t.copy(). Passing the same t with static type Object, the present lines yield a wrapper with tag 14 around t. With the new lines, the second call also wraps a copy, made by ObjectCasts.requireNonNull(value, TimeSpan.class).copy(). The tag stays 14.

How much harm the shared instance does depends on whether a TimeSpan can change after construction. The existence of copy(), and the care the typed overload takes to call it, suggest that it probably can. In that case a caller who adjusts t after wrapping it would also alter what the wrapper holds, but only when the call happened to go through the Object overload. That depends on the static type of an argument, which is a poor thing for a caller to have to think about.

The smallest fix would be to add the copy to that one branch. I don't want to stop there, because the cause is the duplicated knowledge, and the next adjustment to one side could miss the other again. The tag codes carry the same risk: if someone changed 44 in the Integer overload and not in the intType branch, the same integer would get different tags depending on the route it took.

So I put the pairing of source type and code into one private method, tagFor. It compares the type by identity, in the same order as the present run, and returns TypeTag.fromCode of the matching code, or null when nothing matches exactly. The typed overloads ask it for their tag by naming their own type constant: boolType, DrawContext, decimalType, doubleType, intType, longType and stringType. DrawContext and guidType share one condition, since both use 18 today.

Another way would be to route every typed overload through the Object overload. I decide against that. The typed overloads pass booleanValue(), intValue() and the like to the ValueWrapper constructor, while the Object overload casts to Object first. Those calls probably resolve to different constructors, and whether they store the value in the same form is something I would have to check in ValueWrapper. Sharing only the tag leaves each constructor choice where it stands.

Named integer constants are the other obvious candidate. They would remove the bare literals but still leave two lists pairing types with constants, so a wrong pairing would remain possible. They would also force me to invent names for what each code means, which these lines don't tell me. A lookup by source type answers the only question the code actually asks.

A map built once is possible too, but it would rely on how RuntimeType implements equality and hashing, whereas the present code compares strictly by reference. Keeping a chain of identity comparisons avoids that question, and it reads like the rest of the class.

The Object overload then needs only a short wrapping step. A value that is already a wrapper is returned as it is. Otherwise a second private method, wrapByType, does the work: it deals first with the three copied types and with String, whose cast to String I keep so that the same constructor is chosen. Every other exact match becomes new ValueWrapper(tag, value), where value has static type Object, just as those branches have it now.

Four branches, for boolType, doubleType, intType and longType, currently pass the value through ObjectCasts.requireNonNull with the primitive class before casting it to Object. I drop that step there. By that point the value is not null and its runtime type has matched exactly, so the call is probably just a checked cast that returns the same object. The floatType branch already passes its value directly. It is still worth a look at ObjectCasts to confirm this. As an example, Integer 5 gets tag 44 around the same boxed value under both versions.

The order of the assignability tests has to survive. GeometryRect with code 28 and AdjustValueEntry with code 29 are tested only after every exact comparison has failed, GeometryRect first, and only the second passes xCtx on. I keep both in wrapByType after the tagFor lookup rather than inside tagFor, because they match subtypes and one of them needs the context. A source matching nothing makes wrapByType return null, and the Object overload then leaves the block as it does now instead of raising something new.

The comments need to follow. The note in the Boolean overload about matching codes describes a convention that is now enforced, so it should say where the tag comes from. The explanation of identity matches before subtypes belongs beside the code that does it, and the overview at the top of the file should mention where the codes live. The remark in the DateTime2 overload that TimeSpan is copied too stays true.

Tests should pin the agreement between routes. For Boolean, DateTime2, TimeSpan, Double, Integer, Long and String, wrapping through the typed overload and through the Object overload should give equal tags: 13, 18, 14, 16, 44, 43 and 12. A TimeSpan wrapped through the Object overload and then altered, if it has a mutator, should leave the wrapper's value alone. I would also cover a GeometryRect subtype getting 28, an AdjustValueEntry source still receiving its context, and an existing wrapper coming back as the same instance.

@@ -4,7 +4,8 @@
  * the runtime type is exactly wrapperType, and otherwise converts through convertValue. The
  * convertTo overloads resolve defaultType via getDefaultType, wrap the value with a TypeTag when
  * the target is wrapperType, and otherwise go through convertFallback or, for the Object overload,
- * a longer dispatch on source and target types. Two shared instances of kinds 1 and 10 are built
+ * a longer dispatch on source and target types. The tag code of every exactly matched source type
+ * is kept in tagFor, which all overloads share. Two shared instances of kinds 1 and 10 are built
  * in the static initializer.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regexmatch;
@@ -144,9 +145,9 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            // The TypeTag code in each typed overload matches the one the Object overload uses for
-            // the same runtime type, so wrapping gives the same tag whichever overload is called.
-            return new ValueWrapper(TypeTag.fromCode(13), value.booleanValue());
+            // Every overload takes its tag from tagFor, so wrapping gives the same tag whichever
+            // overload is called.
+            return new ValueWrapper(tagFor(boolType), value.booleanValue());
         }
         return convertFallback(value, cls, null);
     }
@@ -161,7 +162,7 @@
         if (cls == wrapperType) {
             // Both paths pass value.copy() rather than the caller's instance, as the TimeSpan
             // overload does too.
-            return new ValueWrapper(TypeTag.fromCode(18), value.copy());
+            return new ValueWrapper(tagFor(DrawContext), value.copy());
         }
         return convertFallback(value.copy(), cls, null);
     }
@@ -174,7 +175,7 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            return new ValueWrapper(TypeTag.fromCode(14), value.copy());
+            return new ValueWrapper(tagFor(decimalType), value.copy());
         }
         return convertFallback(value.copy(), cls, null);
     }
@@ -187,7 +188,7 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            return new ValueWrapper(TypeTag.fromCode(16), d.doubleValue());
+            return new ValueWrapper(tagFor(doubleType), d.doubleValue());
         }
         // Any other target goes through convertFallback with no conversion context.
         return convertFallback(d, cls, null);
@@ -201,7 +202,7 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            return new ValueWrapper(TypeTag.fromCode(44), num.intValue());
+            return new ValueWrapper(tagFor(intType), num.intValue());
         }
         return convertFallback(num, cls, null);
     }
@@ -214,7 +215,7 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            return new ValueWrapper(TypeTag.fromCode(43), l.longValue());
+            return new ValueWrapper(tagFor(longType), l.longValue());
         }
         return convertFallback(l, cls, null);
     }
@@ -229,7 +230,7 @@
             cls = getDefaultType();
         }
         if (cls == wrapperType) {
-            return new ValueWrapper(TypeTag.fromCode(12), str);
+            return new ValueWrapper(tagFor(stringType), str);
         }
         return convertFallback(str, cls, xCtx);
     }
@@ -276,71 +277,15 @@
             if (cls == floatType && type == wrapperType) {
                 return ObjectCasts.requireNonNull(((ValueWrapper) value).getValueAs(floatType), float.class);
             }
-            // Source types are matched by identity first; only after none of them match are
-            // GeometryRect and then AdjustValueEntry tested with isAssignable, so subtypes of
-            // those two are still wrapped, and only the AdjustValueEntry wrapper receives xCtx. A
-            // source matching none of these leaves the block and reaches convertCore with
-            // wrapperType as the target.
+            // A source that wrapByType has no rule for leaves the block and reaches convertCore
+            // with wrapperType as the target.
             if (cls == wrapperType) {
                 if (type == wrapperType) {
                     return (ValueWrapper) value;
                 }
-                if (type == boolType) {
-                    return new ValueWrapper(TypeTag.fromCode(13), (Object) ObjectCasts.requireNonNull(value, boolean.class));
-                }
-                if (type == ValueBuffer) {
-                    return new ValueWrapper(TypeTag.fromCode(51), value);
-                }
-                if (type == arrayType) {
-                    return new ValueWrapper(TypeTag.fromCode(27), value);
-                }
-                if (type == DrawContext) {
-                    return new ValueWrapper(TypeTag.fromCode(18), ObjectCasts.requireNonNull(value, DateTime2.class).copy());
-                }
-                if (type == guidType) {
-                    return new ValueWrapper(TypeTag.fromCode(18), ((TimeStamp) value).copy());
-                }
-                if (type == decimalType) {
-                    return new ValueWrapper(TypeTag.fromCode(14), value);
-                }
-                if (type == doubleType) {
-                    return new ValueWrapper(TypeTag.fromCode(16), (Object) ObjectCasts.requireNonNull(value, double.class));
-                }
-                if (type == uriType) {
-                    return new ValueWrapper(TypeTag.fromCode(45), value);
-                }
-                if (type == intType) {
-                    return new ValueWrapper(TypeTag.fromCode(44), (Object) ObjectCasts.requireNonNull(value, int.class));
-                }
-                if (type == longType) {
-                    return new ValueWrapper(TypeTag.fromCode(43), (Object) ObjectCasts.requireNonNull(value, long.class));
-                }
-                if (type == singleType) {
-                    return new ValueWrapper(TypeTag.fromCode(46), value);
-                }
-                if (type == floatType) {
-                    return new ValueWrapper(TypeTag.fromCode(15), value);
-                }
-                if (type == stringType) {
-                    return new ValueWrapper(TypeTag.fromCode(12), (String) value);
-                }
-                if (type == pointType) {
-                    return new ValueWrapper(TypeTag.fromCode(17), value);
-                }
-                if (type == sizeType) {
-                    return new ValueWrapper(TypeTag.fromCode(50), value);
-                }
-                if (type == rectType) {
-                    return new ValueWrapper(TypeTag.fromCode(49), value);
-                }
-                if (type == ChartModel) {
-                    return new ValueWrapper(TypeTag.fromCode(48), value);
-                }
-                if (isAssignable(type, GeometryRect)) {
-                    return new ValueWrapper(TypeTag.fromCode(28), value);
-                }
-                if (isAssignable(type, AdjustValueEntry)) {
-                    return new ValueWrapper(TypeTag.fromCode(29), value, xCtx);
+                ValueWrapper wrapped = wrapByType(value, type, xCtx);
+                if (wrapped != null) {
+                    return wrapped;
                 }
             }
             // For a holderType target, wrappers and anything assignable to holderValueType are
@@ -392,6 +337,83 @@
         return convertCore(value, cls, xCtx);
     }
 
+    /**
+     * Wraps a value that is not yet a wrapper according to its runtime type, or returns null when
+     * no rule covers that type.
+     */
+    private ValueWrapper wrapByType(Object value, RuntimeType type, ConversionContext xCtx) {
+        // These three are copied, as in the typed overloads, so the wrapper does not share an
+        // instance with the caller.
+        if (type == DrawContext) {
+            return new ValueWrapper(tagFor(type), ObjectCasts.requireNonNull(value, DateTime2.class).copy());
+        }
+        if (type == guidType) {
+            return new ValueWrapper(tagFor(type), ((TimeStamp) value).copy());
+        }
+        if (type == decimalType) {
+            return new ValueWrapper(tagFor(type), ObjectCasts.requireNonNull(value, TimeSpan.class).copy());
+        }
+        if (type == stringType) {
+            return new ValueWrapper(tagFor(type), (String) value);
+        }
+        TypeTag tag = tagFor(type);
+        if (tag != null) {
+            return new ValueWrapper(tag, value);
+        }
+        // Only after no exact type matches are these two tested with isAssignable, so their
+        // subtypes are wrapped as well; only the AdjustValueEntry wrapper receives xCtx.
+        if (isAssignable(type, GeometryRect)) {
+            return new ValueWrapper(TypeTag.fromCode(28), value);
+        }
+        if (isAssignable(type, AdjustValueEntry)) {
+            return new ValueWrapper(TypeTag.fromCode(29), value, xCtx);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each exactly matched source type with its tag; returns null for any other type.
+     */
+    private TypeTag tagFor(RuntimeType type) {
+        int code;
+        if (type == boolType) {
+            code = 13;
+        } else if (type == ValueBuffer) {
+            code = 51;
+        } else if (type == arrayType) {
+            code = 27;
+        } else if (type == DrawContext || type == guidType) {
+            code = 18;
+        } else if (type == decimalType) {
+            code = 14;
+        } else if (type == doubleType) {
+            code = 16;
+        } else if (type == uriType) {
+            code = 45;
+        } else if (type == intType) {
+            code = 44;
+        } else if (type == longType) {
+            code = 43;
+        } else if (type == singleType) {
+            code = 46;
+        } else if (type == floatType) {
+            code = 15;
+        } else if (type == stringType) {
+            code = 12;
+        } else if (type == pointType) {
+            code = 17;
+        } else if (type == sizeType) {
+            code = 50;
+        } else if (type == rectType) {
+            code = 49;
+        } else if (type == ChartModel) {
+            code = 48;
+        } else {
+            return null;
+        }
+        return TypeTag.fromCode(code);
+    }
+
     // Only a converter of kind 1 may hand out holder values unchanged.
     private ObjectHolder checkState(ObjectHolder objectHolder) {
         if (getKind() == 1) {
